Resolving a stored or incoming block type code tells a caller nothing when it fails. An unknown, misspelled or wrongly cased code just becomes null, and whoever hits that null later has no idea which value was bad or what would have been accepted. Near misses such as "Markdown", " thinking" or "code_mode" are easy mistakes, and they fail just as silently. Callers that would rather reject bad input need a way to resolve a code that fails at once. The error should name the offending value, list the accepted codes, and point out the intended code when the value differs only in case, surrounding whitespace or underscores. The existing lenient lookup, and the JSON behaviour built on it, must stay exactly as it is.

Today there is one way to turn a code string into a constant: `fromCode`. It returns null for a null argument. Otherwise it scans `values()` with an exact, case-sensitive `equals` and returns null when nothing matches. It is also the `@JsonCreator`, so Jackson silently turns an unrecognised type into a null field. The comments in the method already warn that callers "must be ready for it". `RoundBlock` hands its raw `type` string straight to `fromCode`, so that path probably depends on the null result too.

The weakness is not the null itself. For data read back from storage, a lenient result is a deliberate choice, and I keep it. The weakness is that null is the only outcome on offer. A caller that wants to reject bad input has to test for null and then write its own message. That message usually says "unknown block type" without the value, without the accepted set, and without any clue that the real problem was a stray capital letter. The file's own comments show how easy those slips are. The header says renaming a code breaks lookups. The matching comment says " markdown" and "Markdown" resolve to null. `CODE_MODE` is documented as "codemode" rather than "code_mode", which is exactly the mismatch someone writing the constant's name in lower case would produce.

So I am adding a second, strict entry point next to `fromCode` instead of changing `fromCode`. Making `fromCode` throw would change what Jackson does with stored rounds and what `RoundBlock` receives, and the constraints rule that out. I also leave the `@JsonCreator` annotation where it is. The new method, `requireCode`, delegates to `fromCode` for the actual lookup, so the two can never disagree on which codes are valid. It only adds what happens on a miss.

On a miss it throws `IllegalArgumentException`. That is the natural exception for a bad argument, and nothing else in this enum uses a custom exception type. A null argument gets its own message, "CopilotBlockType code is null", followed by the list of accepted codes. A non-null miss produces "Unknown CopilotBlockType code '<value>'". If a near match exists, the message goes on with "(did you mean '<code>'? codes are exact and case-sensitive)". It always ends with "; expected one of [...]". I quote the value in single quotes so that leading or trailing spaces show up in the message.

The accepted list comes from a small helper that joins every constant's `code` with ", " using `StringJoiner`, in `values()` order, which is declaration order. Building it on demand, instead of in a static field, keeps the enum free of static initialisation-order subtleties. The cost only arises on the failure path. `StringJoiner` is in `java.util`, so I need one new import.

The near-match helper is used only for the hint and never to resolve a value. It trims the input, removes underscores, and compares the result case-insensitively against each code with its underscores removed. I checked that no two codes collide under that normalisation: markdown, thinking, planoutput, envpreparing, subagent, codemode, filegen, steer, clarification, sensitiveconfirm, scheduleconfig, businessinteraction, memoryconsolidating, pagenav, browserembed and error are all distinct. So the first hit is the only hit. The same normalisation also happens to match every constant name, because every other name is its code in upper case, and stripping underscores also covers `CODE_MODE` against "codemode".

Two examples. For "Code_Mode", `fromCode` gives null today and still does. `requireCode` now throws with "Unknown CopilotBlockType code 'Code_Mode' (did you mean 'codemode'? codes are exact and case-sensitive); expected one of [markdown, thinking, plan_output, env_preparing, sub_agent, codemode, file_gen, steer, clarification, sensitive_confirm, schedule_config, business_interaction, memory_consolidating, page_nav, browser_embed, error]". For "widget", nothing matches even loosely, so the message omits the hint and goes straight to the list. For "thinking", both methods return `THINKING`.

Edge cases. The empty string, and a string of only spaces or underscores, normalise to an empty string, which equals no code, so no hint appears and the quoted value shows as '' or '  '. A value that is already an exact code never reaches the hint logic, because `fromCode` returns first. I do not try to guess at edit-distance typos such as "thinkng". Such a guess could point at the wrong code, and the full list in the message already lets a reader spot it.

Several comments need updating so they stay true. The file header warns that renaming a code makes `fromCode` return null, and it should also say the strict variant rejects such values. The class Javadoc gets a short paragraph that contrasts the lenient and strict lookups. The `CODE_MODE` note gains a remark that "code_mode" is reported as a near miss. The `fromCode` Javadoc and its two inline comments point readers who want a failure, not a null, to `requireCode`. `fromCode`'s statements and its null return stay exactly as they are.

A test should pin down several things. Every constant's code round-trips through `requireCode`. Null throws with the "is null" message. "Code_Mode", " markdown" and "SUB_AGENT" each carry the matching did-you-mean code. "widget" carries no hint. Every message contains the full list in declaration order. A second check should confirm that `fromCode` still returns null for all of those misses, so the Jackson and `RoundBlock` paths are unaffected.

@@ -2,12 +2,15 @@
  * Names the kinds of block that one assistant turn can be split into, each with a persisted code
  * and a display label. Jackson writes a constant as its code through @JsonValue and reads it back
  * through fromCode, so the code strings are the storage and wire format. Renaming a code would
- * make fromCode return null for values stored under the old code.
+ * make fromCode return null for values stored under the old code, and make requireCode reject
+ * them with a message listing the current codes.
  */
 package com.telletro.infra.harness.copilot.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -30,6 +33,10 @@
  *   <li>{@link #ERROR}：错误文案。</li>
  * </ol>
  *
+ * <p>解析：{@link #fromCode(String)} 为宽松解析（同时用于 Jackson 反序列化），未命中返回 null；
+ * {@link #requireCode(String)} 为严格解析，未命中抛出 {@link IllegalArgumentException}，
+ * 异常信息包含原始值、可用 code 列表，以及仅大小写/空白/下划线不同时的纠正提示。</p>
+ *
  */
 @Getter
 public enum CopilotBlockType {
@@ -45,7 +52,8 @@
     SUB_AGENT("sub_agent", "子代理任务"),
     /**
      * The code has no underscore, unlike the constant name, so it is codemode rather than
-     * code_mode.
+     * code_mode. requireCode reports code_mode as a near miss of codemode instead of a bare
+     * unknown code.
      */
     CODE_MODE("codemode", "脚本编排"),
     FILE_GEN("file_gen", "文件生成"),
@@ -76,21 +84,68 @@
         this.label = label;
     }
 
-    /** 按 code 解析，null 或未命中返回 null。 */
+    /** 按 code 解析，null 或未命中返回 null；需要未命中即报错时使用 {@link #requireCode(String)}。 */
     @JsonCreator
     public static CopilotBlockType fromCode(String code) {
         if (code == null) {
             return null;
         }
         // Matching is exact and case-sensitive: "Markdown" or " markdown" resolves to null, not
-        // MARKDOWN.
+        // MARKDOWN. requireCode's message points such near misses at the intended code.
         for (CopilotBlockType t : values()) {
             if (t.code.equals(code)) {
                 return t;
             }
         }
         // Unknown codes yield null instead of an exception, so an unrecognised type read through
-        // Jackson becomes a null value and callers must be ready for it.
+        // Jackson becomes a null value and callers must be ready for it. Callers that would rather
+        // fail use requireCode, which explains the miss.
         return null;
     }
+
+    /**
+     * 按 code 严格解析，匹配规则与 {@link #fromCode(String)} 相同；null 或未命中抛出
+     * {@link IllegalArgumentException}，信息包含原始值、可用 code 列表及近似匹配提示。
+     */
+    public static CopilotBlockType requireCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "CopilotBlockType code is null; expected one of [" + knownCodes() + "]");
+        }
+        CopilotBlockType found = fromCode(code);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder msg = new StringBuilder("Unknown CopilotBlockType code '")
+                .append(code)
+                .append("'");
+        CopilotBlockType near = nearMatch(code);
+        if (near != null) {
+            msg.append(" (did you mean '")
+                    .append(near.code)
+                    .append("'? codes are exact and case-sensitive)");
+        }
+        msg.append("; expected one of [").append(knownCodes()).append("]");
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /** 仅用于报错提示：忽略首尾空白、大小写与下划线后的近似匹配，未命中返回 null。 */
+    private static CopilotBlockType nearMatch(String code) {
+        String loose = code.trim().replace("_", "");
+        for (CopilotBlockType t : values()) {
+            if (t.code.replace("_", "").equalsIgnoreCase(loose)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** 按声明顺序拼接全部可用 code，用于报错信息。 */
+    private static String knownCodes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (CopilotBlockType t : values()) {
+            joiner.add(t.code);
+        }
+        return joiner.toString();
+    }
 }
